Reading partners rows is wasteful. For every row, every column of the partner and its embedded picture is looked up again by name. That is 25 lookups per row whenever a picture is present. The single-partner query also builds every matching row, then discards all but the first. Partner lists can be long, so this costs real time on the database thread.

Look up each column position once per cursor, and have the single-partner query stop after its first row. What callers receive must stay the same, including the exceptions, and including the case of an empty result.

The other DAOs read embedded attachments row by row in the same way. They should be able to reuse the once-per-cursor reading for attachments.

Today `readPartners` runs a `while (cursor.moveToNext())` loop. Inside it, each `PartnerDB` argument is read through `CursorUtil.getColumnIndexOrThrow(cursor, "...")`, either directly or through the `string` helper, which also resolves by name. The partner itself has seventeen columns, from `id` through `instagramProfile`. Then `readAttachment(cursor, "picture_")` resolves `picture_id` and, when that is not NULL, seven more names. So a row with a picture costs 25 name lookups, and a row without one costs 18. A lookup by name is probably a search over the cursor's column names, and the backtick fallback may double it. Column positions never change between rows of one cursor, so nearly all of this is repeated work.

The second waste is in `call()`. For kind 1 it calls `readPartners(cursor)`, which materialises every row, and then returns `rows.get(0)`. If the lookup query matches three rows, three `PartnerDB` objects and up to three attachments are built, and two are dropped straight away.

I will keep the public entry points intact. `readPartners(Cursor)` still returns every row in cursor order. `readAttachment(Cursor, String)` keeps its signature, and many DAOs call it row by row with prefixes such as "logo_", "image_" and "attachment_". The helper `string(Cursor, String)` stays as it is too. Next to these I add a `readPartners(Cursor, int limit)` that reads at most `limit` rows, with the one-argument version delegating with `Integer.MAX_VALUE`. I also add a private `string(Cursor, int)` overload that reads by position with the same NULL handling. Calls that pass a name still bind to the name overload, so nothing changes for the other DAOs.

The positions live in two small holders. A private `PartnerColumns` resolves the seventeen partner columns and builds a `PartnerDB` from the current row. A public `AttachmentColumns` does the same for an attachment under a prefix. I make the attachment holder public on purpose. The attachment readers in the other DAOs are where the same waste repeats, and those DAOs could create one holder per prefix before their loops. Moving them over is a later step; for now `readAttachment(cursor, prefix)` simply builds a holder and reads once.

I considered resolving everything eagerly at the top of `readPartners`, which is the shape a hand-written Room reader usually has. It changes what fails, and when, though. Today an empty cursor never touches a column name. So for kind 1 with no rows, the caller gets `EmptyResultSetException` even if a column were missing. Eager resolution would turn that into an `IllegalArgumentException`. To avoid this, the partner holder is created lazily, on the first row that `moveToNext` yields.

The attachment needs the same care on a finer level. Today `readAttachment` resolves only `prefix + "id"` and returns null when it is NULL. The other seven names are looked up only for a non-null id. `AttachmentColumns` therefore resolves the id column in its constructor, and resolves the others on the first row whose id is not NULL. `fileUrl` starts at -1 and serves as the marker. The seven lookups keep the old order: `fileUrl`, `thumbnail200Url`, `thumbnail750Url`, `contentType`, `height`, `width`, `size`. If one throws, the first missing name is still the one reported. The `fileUrl` position is kept in a local and stored last. A failed resolution therefore leaves the marker at -1, and the next call retries instead of reading from half-filled positions.

The partner holder's constructor also resolves in the old argument order, `id` first and `picture_id` last. A cursor missing several columns still fails on the same name as before. Reading by position uses exactly the calls the old code made: `getInt` for the integers, `getInt(...) != 0` for the two flags, `isNull` then `getString` for text, and `getDouble` for `size`. The values of each `PartnerDB` and `AttachmentDB` come out identical.

In `call()`, kinds 0 and 2 now return `readPartners(cursor)` directly, which is the same full list as before. Kind 1 asks for `readPartners(cursor, 1)`. The loop condition `result.size() < limit && cursor.moveToNext()` checks the size first, so after one row the cursor is not even advanced. The empty check and the `EmptyResultSetException` text built from `query.getSql()` stay. The `finally` that closes the cursor and releases the query stays unchanged. The list's initial capacity becomes `Math.max(0, Math.min(cursor.getCount(), limit))`. A zero or negative limit gives an empty list rather than an `ArrayList` constructor failure, and the loop reads nothing in that case.

Here is an example. A kind 0 query returns 200 partners, all with pictures. Under the present lines that costs 200 × 25 = 5000 name lookups. Under the new lines it costs 18 on the first row, plus 7 more when the first picture appears, 25 in total. The list is the same 200 `PartnerDB` values in the same order.

A second example is a kind 1 query matching three rows whose first partner has a NULL `picture_id`. Today that builds three partners and returns the first, with a null picture. Afterwards it builds one partner, never resolves the seven `picture_` detail columns, and returns an equal object.

Tests should check several things. Kind 0 and 2 lists match the old per-name reading field by field, including NULL text columns and a mix of rows with and without pictures. A picture that first appears on a later row is still read correctly. Kind 1 moves the cursor only once when several rows match. Kind 1 on an empty cursor still throws `EmptyResultSetException` with the SQL in its message. A cursor missing, for example, `picture_fileUrl` still reads partners whose `picture_id` is NULL without throwing. `readAttachment(cursor, prefix)` should keep returning null for a NULL id and a full `AttachmentDB` otherwise, for any prefix.

@@ -36,10 +36,10 @@
     public final Object call() {
         final Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            final List<PartnerDB> rows = readPartners(cursor);
             if (kind != 1) {
-                return rows;
+                return readPartners(cursor);
             }
+            final List<PartnerDB> rows = readPartners(cursor, 1);
             if (rows.isEmpty()) {
                 throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
             }
@@ -52,50 +52,38 @@
 
     /** The partners rows of the cursor, in cursor order. */
     public static List<PartnerDB> readPartners(Cursor cursor) {
-        final List<PartnerDB> result = new ArrayList<PartnerDB>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            result.add(new PartnerDB(
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "partnersCategoryId")),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "order")),
-                    string(cursor, "name"),
-                    string(cursor, "subname"),
-                    string(cursor, "description"),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "forLoggedContact")) != 0,
-                    string(cursor, "phone"),
-                    string(cursor, "email"),
-                    string(cursor, "www"),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "forLoggedSocialMedia")) != 0,
-                    string(cursor, "facebookProfile"),
-                    string(cursor, "twitterProfile"),
-                    string(cursor, "googleProfile"),
-                    string(cursor, "linkedProfile"),
-                    string(cursor, "youtubeProfile"),
-                    string(cursor, "instagramProfile"),
-                    readAttachment(cursor, "picture_")));
+        return readPartners(cursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most limit partners rows of the cursor, in cursor order. The column positions are looked up
+     * once, on the first row, and the cursor is not moved past the last row read.
+     */
+    public static List<PartnerDB> readPartners(Cursor cursor, int limit) {
+        final List<PartnerDB> result = new ArrayList<PartnerDB>(Math.max(0, Math.min(cursor.getCount(), limit)));
+        PartnerColumns columns = null;
+        while (result.size() < limit && cursor.moveToNext()) {
+            if (columns == null) {
+                columns = new PartnerColumns(cursor);
+            }
+            result.add(columns.read(cursor));
         }
         return result;
     }
 
     /** The attachment embedded in the columns prefix + id, fileUrl, ...; null when its id is NULL. */
     public static AttachmentDB readAttachment(Cursor cursor, String prefix) {
-        final int id = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "id");
-        if (cursor.isNull(id)) {
-            return null;
-        }
-        return new AttachmentDB(cursor.getInt(id),
-                string(cursor, prefix + "fileUrl"),
-                string(cursor, prefix + "thumbnail200Url"),
-                string(cursor, prefix + "thumbnail750Url"),
-                string(cursor, prefix + "contentType"),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, prefix + "height")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, prefix + "width")),
-                cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, prefix + "size")));
+        return new AttachmentColumns(cursor, prefix).read(cursor);
     }
 
     /** The readers of a column by name that the DAOs share; a NULL text stays null. */
     public static String string(Cursor cursor, String column) {
         final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** The text at a resolved column position; a NULL text stays null. */
+    private static String string(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
@@ -120,4 +108,89 @@
         }
         return true;
     }
+
+    /** The column positions of a partners row, looked up once per cursor instead of once per row. */
+    private static final class PartnerColumns {
+        private final int id, partnersCategoryId, order, name, subname, description, forLoggedContact;
+        private final int phone, email, www, forLoggedSocialMedia, facebookProfile, twitterProfile;
+        private final int googleProfile, linkedProfile, youtubeProfile, instagramProfile;
+        private final AttachmentColumns picture;
+
+        PartnerColumns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            partnersCategoryId = CursorUtil.getColumnIndexOrThrow(cursor, "partnersCategoryId");
+            order = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+            name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            subname = CursorUtil.getColumnIndexOrThrow(cursor, "subname");
+            description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            forLoggedContact = CursorUtil.getColumnIndexOrThrow(cursor, "forLoggedContact");
+            phone = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
+            email = CursorUtil.getColumnIndexOrThrow(cursor, "email");
+            www = CursorUtil.getColumnIndexOrThrow(cursor, "www");
+            forLoggedSocialMedia = CursorUtil.getColumnIndexOrThrow(cursor, "forLoggedSocialMedia");
+            facebookProfile = CursorUtil.getColumnIndexOrThrow(cursor, "facebookProfile");
+            twitterProfile = CursorUtil.getColumnIndexOrThrow(cursor, "twitterProfile");
+            googleProfile = CursorUtil.getColumnIndexOrThrow(cursor, "googleProfile");
+            linkedProfile = CursorUtil.getColumnIndexOrThrow(cursor, "linkedProfile");
+            youtubeProfile = CursorUtil.getColumnIndexOrThrow(cursor, "youtubeProfile");
+            instagramProfile = CursorUtil.getColumnIndexOrThrow(cursor, "instagramProfile");
+            picture = new AttachmentColumns(cursor, "picture_");
+        }
+
+        PartnerDB read(Cursor cursor) {
+            return new PartnerDB(cursor.getInt(id), cursor.getInt(partnersCategoryId), cursor.getInt(order),
+                    string(cursor, name), string(cursor, subname), string(cursor, description),
+                    cursor.getInt(forLoggedContact) != 0,
+                    string(cursor, phone), string(cursor, email), string(cursor, www),
+                    cursor.getInt(forLoggedSocialMedia) != 0,
+                    string(cursor, facebookProfile), string(cursor, twitterProfile), string(cursor, googleProfile),
+                    string(cursor, linkedProfile), string(cursor, youtubeProfile), string(cursor, instagramProfile),
+                    picture.read(cursor));
+        }
+    }
+
+    /**
+     * The column positions of an attachment embedded under a prefix, for reading it row after row.
+     * The id column is looked up at once; the others on the first row whose id is not NULL.
+     */
+    public static final class AttachmentColumns {
+        private final String prefix;
+        private final int id;
+        private int fileUrl = -1;
+        private int thumbnail200Url, thumbnail750Url, contentType, height, width, size;
+
+        public AttachmentColumns(Cursor cursor, String prefix) {
+            this.prefix = prefix;
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "id");
+        }
+
+        /** The attachment of the current row; null when its id is NULL. */
+        public AttachmentDB read(Cursor cursor) {
+            if (cursor.isNull(id)) {
+                return null;
+            }
+            if (fileUrl < 0) {
+                resolve(cursor);
+            }
+            return new AttachmentDB(cursor.getInt(id),
+                    string(cursor, fileUrl),
+                    string(cursor, thumbnail200Url),
+                    string(cursor, thumbnail750Url),
+                    string(cursor, contentType),
+                    cursor.getInt(height),
+                    cursor.getInt(width),
+                    cursor.getDouble(size));
+        }
+
+        private void resolve(Cursor cursor) {
+            final int file = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "fileUrl");
+            thumbnail200Url = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "thumbnail200Url");
+            thumbnail750Url = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "thumbnail750Url");
+            contentType = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "contentType");
+            height = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "height");
+            width = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "width");
+            size = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "size");
+            fileUrl = file;
+        }
+    }
 }
